The feedback screen loses whatever the user has typed as soon as they leave it without a confirmed send. This happens when they back out, when the device is offline (Done then silently does nothing), when the version check fails, or when the server returns an error. Longer messages have to be retyped from scratch. Unsent text should be kept for the signed-in user and appear again the next time the screen opens. It should be discarded once the server confirms the message, and it must never be shown to a different user.

Today the message lives only in txtMessage and, after Done is pressed, in strFeedback. Nothing writes it anywhere that outlives the activity. The only path that closes the screen on purpose is successDidProcess, which hides the loader, shows the FeedbackSentKey toast and calls finish(). Every other way out throws the text away. That includes the back button, the offline branch of updateFeedback (which starts nothing and shows nothing), a false status in TaskCompleted, and errorDidProcess.

The offline case makes this worse than it looks. A user who writes a long message while offline presses Done, sees no reaction and eventually leaves, so the text is gone. The same happens after a server error: the GeneralErrorKey alert appears, and if the user dismisses it and backs out to try later, they have to retype everything.

I want a draft that outlives the screen. The activity already reads the shared preferences file named by Consts.CACHE_HOLDER to get Consts.CACHE_CURRENT_USERID, so that file is the natural place to keep the draft. It needs no new storage or permission. I store the draft under a key made of a fixed prefix, DRAFT_KEY_PREFIX, plus the current user id. Because the id is part of the key, one account's half-written feedback is never restored for another account that signs in on the same device. A user with no stored id simply gets the prefix alone as the key, which matches how TaskCompleted already treats a missing id when sending.

The right moment to save is onPause. It runs on every way out of the screen, including back navigation, switching apps and the activity being recreated. That saves me from hooking each failure branch separately. The offline branch, the false-status branch and errorDidProcess all stay as they are, and the text is still kept once the user leaves. I considered saving only when Done is pressed, inside the click listener next to strFeedback. But that misses the plainest case, where someone types and backs out without pressing Done at all.

Saving an empty field has to remove the key rather than store an empty value. Otherwise a user who deliberately clears the field and leaves would still have a stale key. With removal, loadDraft falls back to its default and nothing is restored. The length check mirrors the length() != 0 test the click listener already uses, so "empty" means the same thing in both places. Text made only of spaces is saved and restored as typed, just as it would be sent as typed.

After a confirmed send, the draft must go away, and onPause must not write it straight back. finish() leads to onPause, and at that moment txtMessage still holds the text that was just sent. So successDidProcess sets a new field, blnFeedbackSent, and calls clearDraft() before it shows the toast and finishes. onPause then checks the flag and skips the save. The order matters: the flag has to be set before finish() is called. That is why both lines go right after hideLoading() in the success callback and not after finish().

Restoring happens in onCreate once the custom fonts are applied. I only do it when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text from the instance state after onCreate, and that text is at least as current as the stored draft. Reading the draft there as well would be redundant and could briefly show stale text. When a draft is found, I set it and move the cursor to its end with setSelection, so the user can keep typing where they stopped.

To avoid repeating the getApplicationContext().getSharedPreferences(Consts.CACHE_HOLDER, Context.MODE_PRIVATE) call in four places, I pull it into a small getCachePreferences() helper. TaskCompleted switches to the helper too. It reads the same file with the same mode and the same CACHE_CURRENT_USERID lookup, so the id it sends to AddFeedback does not change. getDraftKey() uses the same lookup, which keeps the draft key and the sent id tied to one source. Writes go through apply(), so the pause path does not block on disk.

As an example, take a user whose stored id is 42. They type "Great app" and press back. Under the present code the text is dropped, and the field is empty on the next visit. Under the new code, onPause finds blnFeedbackSent false and stores "Great app" under FeedbackDraft_42. The next time SettingsActivity opens the screen, savedInstanceState is null, loadDraft returns "Great app", and the field shows it with the cursor after the last character.

In a second example the same user is offline and presses Done with "Crashes on login". Today nothing visible happens, and leaving loses the text. With the change, leaving saves "Crashes on login". When the user comes back online, reopens the screen and presses Done, the version check passes and AddFeedback is called. successDidProcess then sets the flag, removes FeedbackDraft_42 and finishes. onPause sees the flag, so the key stays removed, and the next visit starts empty.

Nothing a caller relies on changes. The class name, its interface and TaskCompleted(boolean) stay the same. Intent-based launching from the settings screen still works. The server request is unchanged, and the existing preference keys are only read, never rewritten. The one new stored entry uses its own prefix, so it cannot collide with the cache entries that other screens probably use. The header comment at the top of the class gains a sentence describing the draft behaviour, so it matches what the class now does.

A test should cover four things. First, a round trip: type, pause, recreate from scratch, and the text is back. Second, clearing the field and pausing removes the key. Third, a successful callback leaves no key even though onPause runs afterwards. Fourth, a draft saved under one user id is not shown after the stored id changes. The existing account test opens this activity, and it now may start with a prefilled field if an earlier test left a draft behind. Its setup probably needs to clear that key, and that still has to be checked.

@@ -3,7 +3,9 @@
  * stores the text in strFeedback. When the device is online, it then starts a VersionChecker with
  * this activity as listener and shows a loading indicator. TaskCompleted either sends the message
  * through UserWebManager or only hides the loader. The web call's callbacks hide the loader and
- * then either confirm and close the screen or show a general error.
+ * then either confirm and close the screen or show a general error. Text that is typed but not
+ * confirmed as sent is kept as a draft for the current user when the screen is left, restored the
+ * next time it opens, and dropped once the server reports success.
  */
 package com.telvavan.dnc.main;
 
@@ -38,6 +40,16 @@
      * check finishes.
      */
     private String strFeedback;
+    /**
+     * Prefix of the preference key under which an unsent message is kept. The current user id is
+     * appended so that one user's draft is never shown to another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "FeedbackDraft_";
+    /**
+     * Set once the server confirms the message, so that onPause does not store the sent text again
+     * as a draft while the screen closes.
+     */
+    private boolean blnFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
         lblFeedbackInfo = (TextView) findViewById(R.id.lblFeedbackInfo);
         FontUtil.getInstance(getAssets()).setCustomFont(txtMessage);
         FontUtil.getInstance(getAssets()).setCustomFont(lblFeedbackInfo);
+        // Restore a message that was typed earlier but never sent. When the activity is recreated,
+        // the field restores its own text, so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String strDraft = loadDraft();
+            if (strDraft.length() != 0) {
+                txtMessage.setText(strDraft);
+                txtMessage.setSelection(strDraft.length());
+            }
+        }
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,10 @@
                 @Override
                 public void successDidProcess(String strResponse) {
                     hideLoading();
+                    // The message reached the server, so its draft is no longer needed and must not
+                    // be stored again by onPause while the screen closes.
+                    blnFeedbackSent = true;
+                    clearDraft();
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.FeedbackSentKey), Toast.LENGTH_LONG).show();
                     // The screen closes only after the server reports success.
                     finish();
@@ -112,7 +137,7 @@
                 }
             };
 
-            SharedPreferences objSharedPreferences = getApplicationContext().getSharedPreferences(Consts.CACHE_HOLDER, Context.MODE_PRIVATE);
+            SharedPreferences objSharedPreferences = getCachePreferences();
             // When no user id is stored, the empty string is sent as the id.
             String currentUserID = objSharedPreferences.getString(Consts.CACHE_CURRENT_USERID, "");
 
@@ -121,4 +146,41 @@
         else
             hideLoading();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the field so that it is not lost when the user leaves without sending,
+        // is offline, or the server reports an error.
+        if (!blnFeedbackSent) {
+            saveDraft(txtMessage.getText().toString());
+        }
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return getApplicationContext().getSharedPreferences(Consts.CACHE_HOLDER, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getCachePreferences().getString(Consts.CACHE_CURRENT_USERID, "");
+    }
+
+    private String loadDraft() {
+        return getCachePreferences().getString(getDraftKey(), "");
+    }
+
+    private void saveDraft(String strDraft) {
+        SharedPreferences.Editor objEditor = getCachePreferences().edit();
+        // An emptied field removes the draft instead of storing an empty one.
+        if (strDraft.length() != 0) {
+            objEditor.putString(getDraftKey(), strDraft);
+        } else {
+            objEditor.remove(getDraftKey());
+        }
+        objEditor.apply();
+    }
+
+    private void clearDraft() {
+        getCachePreferences().edit().remove(getDraftKey()).apply();
+    }
 }
